SVG files are almost never reported as SVG by getMimeType. The check only matches content whose very first bytes are "<svg". Real SVG files usually start with an XML declaration, a byte order mark, whitespace, a comment or a DOCTYPE before the root element. All of these fall through to image/unknown.

The avatar and logo viewers send this MIME type as the response content type, so browsers refuse to render uploaded SVG avatars. SVG content should be recognised when its root element comes after such a prolog. Every other signature, and the result for non-SVG content, should stay as it is.

getMimeType decides the type from a handful of leading bytes, with every test pinned to fixed positions 0 to 3. For SVG the test is a literal '<' at index 0 followed by s, v and g in either case at indexes 1 to 3. That only matches a document whose root element is the first thing in the file. SVG is XML, and SVG files normally start with something else. Editors and export tools nearly always write an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. Many add a generator comment or a DOCTYPE pointing at the SVG DTD. Some save with a UTF-8 byte order mark or a leading newline.

Take "<?xml version="1.0"?>\n<svg xmlns=...>" as an example. Index 1 holds '?', not 's', so the SVG branch fails. None of the later branches match, and the method returns image/unknown. The same happens for content that starts with EF BB BF followed by "<svg": index 0 is 0xEF and nothing matches. So the SVG branch is effectively dead for ordinary files.

This matters beyond the label. The avatar viewer, the base service and the organization logo viewer all build an ImagePrimitive from stored content. They pass getMimeType straight into the response content type and then write the raw bytes. A browser that gets image/unknown for an SVG body will not draw it. The weakness has a direct visible effect.

The fix is to recognise the root element after the parts of an XML prolog that can legally come before it. That means an optional UTF-8 byte order mark, then any mix of whitespace, processing instructions (the XML declaration is one), comments and a document type declaration. Once these are skipped, the next bytes must be "<svg", compared with the same case-insensitivity the current test uses for the three letters.

I keep the comparison as loose as it is today. I do not insist on whitespace or '>' after "<svg". Tightening it would change the answer for bare content that currently matches, and that is not part of this fix.

I want this done byte-wise over the content, not by decoding the array into a String or parsing it with a DOM parser. The content can be megabytes of JPEG data. Decoding it as text just to look at the first element would be wasteful, and handing arbitrary binary data to an XML parser is heavy and throws on most inputs. A small forward scan that only moves past well-defined markers is enough.

The scan never backtracks, so it is linear in the worst case. It usually stops within the first few hundred bytes, because the SVG branch is only reached after the JPEG, GIF, PNG and BMP signatures have failed.

The skipping logic goes into a few private helpers next to getMimeType:
- isSvgContent drives the loop.
- matchesAt compares a marker at a position, bounds-checked against the array length, with an optional ASCII case fold.
- skipWhitespace moves over space, tab, carriage return and newline.
- skipPast finds the end of a processing instruction or comment.
- skipDoctype handles the DOCTYPE.

The DOCTYPE needs its own handling. An internal subset in square brackets can contain '>' characters, so the end is the first '>' seen outside brackets and outside a quoted literal. A quoted public or system identifier could in principle contain '>' as well. It is a simple state scan.

Each prolog item either moves the position strictly forward or returns -1 when its terminator never appears. An unterminated comment or declaration therefore ends the check with false instead of looping. Content that opens a comment and never closes it is not a well-formed SVG in any case.

The markers become byte array constants built with getBytes and StandardCharsets.US_ASCII. This reads better than character-literal arrays and needs a new import of java.nio.charset.StandardCharsets. The byte order mark stays as explicit byte values, since it is not ASCII.

The DOCTYPE and "<svg" markers are matched ignoring ASCII case. The processing instruction and comment markers contain no letters, so they are matched exactly. The fold is written out for the A to Z range only, so it cannot disturb non-ASCII bytes.

The surrounding structure of getMimeType stays as it is. The outer guard still requires more than four bytes, and the order of the branches is unchanged. SVG is still tested after BMP and before PDF and zip. Content that starts with 0xFF 0xD8 0xFF, "GIF", 0x89 "PN" or "BM" resolves exactly as before, because those tests come first.

Moving the prolog-aware check into the same slot means the only difference a caller can observe is this: content whose first element, after an optional prolog, is an svg element now reports image/svg+xml instead of image/unknown. An XML document with some other root, for example "<?xml version="1.0"?><note/>", gets past the prolog and then fails the "<svg" match. It stays image/unknown, as it does today.

A few edge cases need thought. A byte order mark followed directly by "<svg" works, because the mark is consumed before the loop starts. A file that is only a byte order mark and whitespace runs off the end. matchesAt then returns false because the marker would run past the array length, so the result is image/unknown with no exception.

A four-byte "<svg" is still rejected by the outer length guard, as the existing comment describes. That comment stays true and needs no change.

I only handle the UTF-8 byte order mark. UTF-16 SVG would need different byte comparisons throughout and is rare enough to leave out. A single or double quote inside a comment within a DOCTYPE internal subset could mislead the quote tracking. I accept that limit, since such subsets almost never appear in SVG files.

The comments that describe getMimeType need updating. The file header says getMimeType guesses from leading signature bytes, and it should also mention the SVG prolog allowance. The method's javadoc lists only jpeg, png, gif and unknown among its results. It already leaves out bmp, svg, pdf and zip. Since I am touching that documentation for SVG, I make the list match what the method actually returns.

Tests should pin down several things.

Each of these should report image/svg+xml:
- a plain "<svg ..." document;
- one preceded by an XML declaration and a newline;
- one preceded by the UTF-8 byte order mark;
- one with a generator comment;
- one with a DOCTYPE that carries an internal subset containing '>';
- an uppercase "<SVG" root.

Each of these should remain image/unknown:
- an XML document whose root is not svg;
- content with an unterminated comment;
- a short array such as the four bytes "<svg".

The existing JPEG, GIF, PNG, BMP, PDF and zip samples should be run again to show their answers do not move.

@@ -2,8 +2,9 @@
  * Holds the raw bytes of an image or other binary file. String, JSON and XML output use Base64
  * text, and binary streams use an int length prefix followed by the raw bytes. Base64 input that
  * fails to decode leaves the content empty instead of throwing. getMimeType guesses the file type
- * from its leading signature bytes. Byte arrays passed in or returned are shared with the caller,
- * not copied; only clone copies them.
+ * from its leading signature bytes; SVG text is also recognised when its root element follows a
+ * byte order mark, whitespace, an XML declaration, comments or a document type declaration. Byte
+ * arrays passed in or returned are shared with the caller, not copied; only clone copies them.
  */
 package com.brilabex.types.primitives;
 
@@ -18,11 +19,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class  ImagePrimitive implements IPrimitiveType<ImagePrimitive, byte[]>, Cloneable {
 	// Created as an empty array
 	private byte[] _content = new byte[0];
+
+	// Markers used to look past the prolog of an SVG document to its root element
+	private static final byte[] UTF8_BOM = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] PI_START = "<?".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] PI_END = "?>".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] COMMENT_START = "<!--".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] COMMENT_END = "-->".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] DOCTYPE_START = "<!DOCTYPE".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] SVG_START = "<svg".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * Constructor accepts a Base64 Encoded String of the Image.
@@ -44,7 +55,8 @@
 	/**
 	 * Check the first few bytes of the content to determine the MIME Type
 	 *
-	 * @return		MIME Type string (image/jpeg, image/png, image/gif, image/unknown)
+	 * @return		MIME Type string (image/jpeg, image/gif, image/png, image/bmp, image/svg+xml,
+	 * 				application/pdf, application/zip, image/unknown)
 	 */
 	public String getMimeType() {
 		// Needs more than four bytes, so content of four bytes or fewer always reports
@@ -59,8 +71,8 @@
 				return "image/png";
 			} else if(_content[0] == 'B' && _content[1] == 'M') {
 				return "image/bmp";
-			} else if(_content[0] == '<' && (_content[1] == 's' || _content[1] == 'S') &&
-					(_content[2] == 'v' || _content[2] == 'V') && (_content[3] == 'g' || _content[3] == 'G')) {
+			} else if(isSvgContent()) {
+				// The svg root element may follow a byte order mark and an XML prolog
 				return "image/svg+xml";
 			} else if(_content[0] == '%' && _content[1] == 'P' && _content[2] == 'D' && _content[3] == 'F') {
 				return "application/pdf";
@@ -76,6 +88,119 @@
 		}
 		return "image/unknown";
 	}	
+
+	/**
+	 * Check whether the content is an SVG document. The root element may be preceded by a UTF-8
+	 * byte order mark, whitespace, processing instructions such as the XML declaration, comments
+	 * and a document type declaration, as SVG files commonly are.
+	 *
+	 * @return		true if the first element of the content is an svg element
+	 */
+	private boolean isSvgContent() {
+		int pos = 0;
+		if(matchesAt(pos, UTF8_BOM, false)) {
+			pos += UTF8_BOM.length;
+		}
+		while(true) {
+			pos = skipWhitespace(pos);
+			if(matchesAt(pos, PI_START, false)) {
+				pos = skipPast(pos + PI_START.length, PI_END);
+			} else if(matchesAt(pos, COMMENT_START, false)) {
+				pos = skipPast(pos + COMMENT_START.length, COMMENT_END);
+			} else if(matchesAt(pos, DOCTYPE_START, true)) {
+				pos = skipDoctype(pos + DOCTYPE_START.length);
+			} else {
+				break;
+			}
+			if(pos < 0) {
+				// Unterminated prolog item, so no root element follows
+				return false;
+			}
+		}
+		return matchesAt(pos, SVG_START, true);
+	}
+
+	/**
+	 * Compare the content at a position with a marker.
+	 *
+	 * @param pos					Position in the content
+	 * @param marker				Bytes expected at that position
+	 * @param ignoreCase			Whether ASCII letters are compared without regard to case
+	 * @return		true if the whole marker is present at the position
+	 */
+	private boolean matchesAt(int pos, byte[] marker, boolean ignoreCase) {
+		if(pos < 0 || pos + marker.length > _content.length) {
+			return false;
+		}
+		for(int i = 0; i < marker.length; i++) {
+			byte actual = _content[pos + i];
+			byte expected = marker[i];
+			if(ignoreCase) {
+				actual = toLowerAscii(actual);
+				expected = toLowerAscii(expected);
+			}
+			if(actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte toLowerAscii(byte b) {
+		return (b >= 'A' && b <= 'Z') ? (byte)(b + ('a' - 'A')) : b;
+	}
+
+	private int skipWhitespace(int pos) {
+		while(pos < _content.length && (_content[pos] == ' ' || _content[pos] == '\t' ||
+				_content[pos] == '\r' || _content[pos] == '\n')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Find the position just after the next occurrence of a terminator.
+	 *
+	 * @return		position after the terminator, or -1 if it does not occur
+	 */
+	private int skipPast(int pos, byte[] terminator) {
+		for(int i = pos; i + terminator.length <= _content.length; i++) {
+			if(matchesAt(i, terminator, false)) {
+				return i + terminator.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the position just after a document type declaration. A '>' inside the bracketed
+	 * internal subset or inside a quoted literal does not end the declaration.
+	 *
+	 * @return		position after the closing '>', or -1 if the declaration is not closed
+	 */
+	private int skipDoctype(int pos) {
+		int depth = 0;
+		byte quote = 0;
+		for(int i = pos; i < _content.length; i++) {
+			byte b = _content[i];
+			if(quote != 0) {
+				if(b == quote) {
+					quote = 0;
+				}
+			} else if(b == '"' || b == '\'') {
+				quote = b;
+			} else if(b == '[') {
+				depth++;
+			} else if(b == ']') {
+				if(depth > 0) {
+					depth--;
+				}
+			} else if(b == '>' && depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Default constructor.
